The two open-info calls in LanveNorPresenter, the load and the check, each carry their own copy of the same observer. Only the view callbacks differ between them. Any change to the success rule or the subscription handling has to be made twice and can drift apart. One shared flow is wanted, and the view must see exactly what it sees today.

loadLanveNorOpenInfo and checkLanveNorOpenInfo each subscribe a DefaultApiObserver<BaseResp<LanveNorOpenBean>> to a repository Observable. The two observers match line for line. onSubscribe logs, calls super.onSubscribe and then addDisposable. onFailure logs e.msg. onNext logs and treats a response as usable only when isSuccess holds and data.data is non-null. Even the log texts are identical. The only differences are the repository method that supplies the Observable and the view methods that receive the outcome: the showLanveNorOpen pair for load, the showHasLanveNorOpen pair for check. The comments already say the check call follows the "same rule" as the load call. That rule lives in two places, so tightening it in one and forgetting the other is easy.

I'll move the observer into a private subscribeOpenInfo method. It takes the source Observable and a final boolean check that picks the callback pair. Each public method then just hands its own repository Observable to the helper. I considered an abstract observer subclass with hooks for the two view calls, but that means a new nested type and more wiring for a two-way choice. A flag keeps all the logic in one readable place. openLanveNor stays as it is, because its success rule is different: isSuccess only, and the whole BaseResp goes to the view.

The parameter type is Observable, which needs an io.reactivex.Observable import. The repository probably returns that type, since the presenter already uses the RxJava 2 disposables package, but that still has to be checked. The comment that kept the two error flows separate now sits on the branch in onFailure and describes it in terms of check. addDisposable is still called from the shared onSubscribe, so both requests stay tracked.

Take a response with isSuccess true and null data. Today loadLanveNorOpenInfo calls showLanveNorOpenError(data.msg) and checkLanveNorOpenInfo calls showHasLanveNorOpenError(data.msg). With the helper, check=false and check=true reach the same two methods. An ApiException carrying msg "timeout" still goes to showLanveNorOpenError("timeout") for load and to showHasLanveNorOpenError("timeout") for check. A test should pin down all four routes, success and error for each flag, and confirm that the check flow never calls the load callbacks.

@@ -16,6 +16,7 @@
 import com.jalrelor.people.vip.lanvenor.bean.LanveNorOpenBean;
 import com.jalrelor.people.vip.lanvenor.bean.OpenLanveNorBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class LanveNorPresenter extends BasePresenter<LanveNorContract.View2, LanveNorRepository> implements LanveNorContract.Presenter {
@@ -35,7 +36,16 @@
         LogUtils.logInfo(TAG, "getLanveNorOpenInfo==");
         // Subscribing is what starts the request, and the repository delivers its result on the
         // main thread.
-        getModel().requestLanveNorOpenInfo()
+        subscribeOpenInfo(getModel().requestLanveNorOpenInfo(), false);
+    }
+
+    /**
+     * Subscribes to one of the two open-info requests. Both share the same success rule and differ
+     * only in the view callbacks: check selects the showHasLanveNorOpen pair, otherwise the
+     * showLanveNorOpen pair is used.
+     */
+    private void subscribeOpenInfo(Observable<BaseResp<LanveNorOpenBean>> source, final boolean check) {
+        source
                 .subscribe(new DefaultApiObserver<BaseResp<LanveNorOpenBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -50,17 +60,29 @@
                     @Override
                     public void onFailure(ApiException e) {
                         LogUtils.logInfo(TAG, "requestLanveNorOpenInfo==onError==" + e.msg);
-                        getView().showLanveNorOpenError(e.msg);
+                        // Failures of the check call go to showHasLanveNorOpenError, never to
+                        // showLanveNorOpenError, which keeps the two flows separate in the view.
+                        if (check) {
+                            getView().showHasLanveNorOpenError(e.msg);
+                        } else {
+                            getView().showLanveNorOpenError(e.msg);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResp<LanveNorOpenBean> data) {
                         LogUtils.logInfo(TAG, "requestLanveNorOpenInfo==onNext==" + data);
                         // A response that passes isSuccess but has null data is still treated as
-                        // an error, so showLanveNorOpenInfo never receives null and the server's
+                        // an error, so the info callbacks never receive null and the server's
                         // msg goes to the error callback.
                         if (this.isSuccess(data) && data.data != null) {
-                            getView().showLanveNorOpenInfo(data.data);
+                            if (check) {
+                                getView().showHasLanveNorOpenInfo(data.data);
+                            } else {
+                                getView().showLanveNorOpenInfo(data.data);
+                            }
+                        } else if (check) {
+                            getView().showHasLanveNorOpenError(data.msg);
                         } else {
                             getView().showLanveNorOpenError(data.msg);
                         }
@@ -109,36 +131,7 @@
     public void checkLanveNorOpenInfo() {
         LogUtils.logInfo(TAG, "requestHasLanveNorOpenInfo==");
         // Calls the same endpoint as loadLanveNorOpenInfo; only the view callbacks differ.
-        getModel().requestHasLanveNorOpenInfo()
-                .subscribe(new DefaultApiObserver<BaseResp<LanveNorOpenBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        LogUtils.logInfo(TAG, "requestLanveNorOpenInfo==onSubscribe==");
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        LogUtils.logInfo(TAG, "requestLanveNorOpenInfo==onError==" + e.msg);
-                        // Failures of this call go to showHasLanveNorOpenError, never to
-                        // showLanveNorOpenError, which keeps the two flows separate in the view.
-                        getView().showHasLanveNorOpenError(e.msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<LanveNorOpenBean> data) {
-                        LogUtils.logInfo(TAG, "requestLanveNorOpenInfo==onNext==" + data);
-                        // Same rule as loadLanveNorOpenInfo, but the result goes to the
-                        // showHasLanveNorOpen callbacks.
-                        if (this.isSuccess(data) && data.data != null) {
-                            getView().showHasLanveNorOpenInfo(data.data);
-                        } else {
-                            getView().showHasLanveNorOpenError(data.msg);
-                        }
-                    }
-
-                });
+        subscribeOpenInfo(getModel().requestHasLanveNorOpenInfo(), true);
 
     }
 }
